Right after a cold start, `getAdjustAdid` often resolves with `adid: null`. The SDK has not assigned an ADID yet and the attribution callback has not filled the cache. The JS side then has to build its own retry loop. Callers should be able to pass an optional `timeout` in milliseconds so the call waits for the ADID to appear before answering. Calls without it should behave exactly as today.

Today `getAdjustAdid` makes one attempt. It reflectively calls `getAdid` on the SDK class and falls back to `cachedAdid`, then resolves at once with whatever it has, possibly null. `cachedAdid` is filled asynchronously: the attribution and session callback proxy calls `setCachedAdid` once the SDK reports. So a web layer that asks for the ADID during startup usually gets null, even though the value may arrive a second later. The plugin already declares a single-thread `bg` executor that nothing uses. That executor is the natural place to wait without blocking the bridge thread.

I want to make waiting opt-in through a `timeout` option read with `call.getInt`. If an ADID is available right away, or `timeout` is missing or not positive, the call resolves immediately with the same payload and log line as now. Otherwise I schedule a task on `bg`. The task re-reads the ADID (SDK first, then the cache), sleeping 200 ms between attempts until it finds a value or a deadline is reached. The deadline is fixed when the call arrives. It then resolves with the value, or null if it never appeared.

I considered using `pendingAdidCalls` and resolving from `setCachedAdid`. But that method is static and the list belongs to the plugin instance, so wiring them together needs a static registry of instances, and the SDK's own `getAdid` would still not be consulted. Polling is simpler and covers both sources.

To avoid duplicating the reflection, I pull the "SDK then cache" read into a static `readAdid()` helper. I also move the response construction into `resolveAdid(call, adid)`, so the immediate path and the delayed path produce exactly `{ adid }` and log the same line. I put both helpers next to `setCachedAdid`.

There are a few edge cases. If the sleep is interrupted, I restore the interrupt flag, stop polling and resolve with whatever was last read, never leaving the call hanging. Because `bg` has only one thread, concurrent waiting calls queue behind each other. Each loop checks once before comparing against its own deadline, so a queued call whose deadline has already passed still does one fresh read and answers promptly. Negative or zero timeouts mean "don't wait".

For example, suppose the attribution callback delivers `"abc123"` about 1 s after launch and JS calls `getAdjustAdid({ timeout: 3000 })` at launch. Today it resolves immediately with `{ adid: null }`. With the change it resolves after roughly 1.0–1.2 s with `{ adid: "abc123" }`. `getAdjustAdid({})` still resolves immediately with `{ adid: null }` in the same situation.

A test should cover three cases:
- `setCachedAdid("cached")` followed by a call without `timeout` still yields `"cached"`.
- A call with a positive timeout and an empty cache yields null only after the timeout.
- Setting the cache while a call is waiting resolves it with that value.

@@ -72,6 +72,26 @@
 
     public static void setCachedAdid(String adid) {
         cachedAdid = adid;
+    }
+
+    // 优先从 SDK 读取 adid，失败时返回缓存（可能为 null）
+    private static String readAdid() {
+        String adid = null;
+        try {
+            if (AdidReflector.isSdkPresent()) {
+                Object obj = AdidReflector.adjustClass.getMethod("getAdid").invoke(null);
+                if (obj != null) adid = String.valueOf(obj);
+            }
+        } catch (Throwable ignore) { /* no-op */ }
+        if (adid == null) adid = cachedAdid; // 可能为 null
+        return adid;
+    }
+
+    private void resolveAdid(PluginCall call, String adid) {
+        JSObject ret = new JSObject();
+        ret.put("adid", adid);
+        Log.d(TAG, "📤 getAdjustAdid => " + adid);
+        call.resolve(ret);
     }
 
     // 提供一个静态入口在最早启动时调用
@@ -194,19 +214,29 @@
         ensureInitInternal(getContext(), false);
         ensureLifecycleHook(getContext());
 
-        String adid = null;
-        try {
-            if (AdidReflector.isSdkPresent()) {
-                Object obj = AdidReflector.adjustClass.getMethod("getAdid").invoke(null);
-                if (obj != null) adid = String.valueOf(obj);
-            }
-        } catch (Throwable ignore) { /* no-op */ }
-        if (adid == null) adid = cachedAdid; // 可能为 null
-
-        JSObject ret = new JSObject();
-        ret.put("adid", adid);
-        Log.d(TAG, "📤 getAdjustAdid => " + adid);
-        call.resolve(ret);
+        String adid = readAdid();
+        Integer timeoutMs = call.getInt("timeout");
+        if (adid != null || timeoutMs == null || timeoutMs <= 0) {
+            resolveAdid(call, adid);
+            return;
+        }
+
+        // 可选 timeout（毫秒）：adid 暂不可用时在后台轮询，超时仍无则返回 null
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        Log.d(TAG, "⏳ getAdjustAdid: waiting up to " + timeoutMs + "ms");
+        bg.execute(() -> {
+            String waited = readAdid();
+            while (waited == null && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                waited = readAdid();
+            }
+            resolveAdid(call, waited);
+        });
     }
 
     @Override
